The subtitle test only checks the happy path: an SRT with the same base name, right beside the video, gets loaded and its cues are shown at the right times. Nothing checks that the manager stays quiet when the only subtitle file nearby does not belong to the video. That covers an SRT with another base name, or one with the right name in a different folder. A looser lookup would pass every existing assertion while putting the wrong film's lines on screen. Add cases for both situations. Also check which cue index is tracked when the second line shows, not only the first.

The single test today writes film.mp4 and film.srt into the temporary folder and hands the video path to readyToLoadSubtitle. It then waits until subtitleListData holds two entries and steps refreshSubtitleText through 1500, 3500, 5500 and 1200 ms, awaiting "Hello", "Bye", empty text and "Hello" again. At the end it checks that lastSubtitlePos is 0. Everything it proves depends on the file being found. Nothing pins down the other half of the lookup rule stated in its own comment, "beside it, with the same base name". A manager that took any .srt in the folder, or searched more widely, would still turn this test green.

I want two negative cases. In the first, film.mp4 sits next to other.srt, which is beside the video but has a different base name. In the second, film.srt exists with the matching name, but in a sibling folder ("subs") while the video lives in "media". In both, subtitleListData should still hold zero entries once the load has had time to run. Those two cases take one part of the rule away each, name and place, so a failure points at which part broke.

The awkward part is waiting for something that should not happen. The existing await loops until a condition holds and then asserts it. Awaiting size() == 0 would return on the first check and prove nothing, because the list is empty before any load finishes. So I need a small settle(rounds) helper. It runs the same host.idle() and 10 ms sleep as await's loop, but for a fixed count and with no condition and no assertion. With 100 rounds that is about a second of idling, a fifth of await's ceiling. A load that really finds a file should have landed well within that, since the positive test expects the same machinery to fill the list. This is a bounded wait and not a proof. I say so in the header comment so nobody reads these tests as airtight against an arbitrarily slow load.

Three tests now need the same two-cue SRT content, so I lift the inline string into a TWO_CUES constant and add a writeSrt(File) helper. The helper writes it as UTF-8 with Files.write, exactly as the test does today. The bytes are identical: the constant is the same literal, minus the wrapping parentheses. The first test's three-line Files.write call becomes one call to writeSrt on film.srt. writeSrt declares IOException, so I import java.io.IOException next to java.io.File rather than spelling out the full name. Files and StandardCharsets stay in use inside the helper.

I also want to sharpen the positive test a little. Right now lastSubtitlePos is only read once, at the end, where it should be 0 after seeking back to 1200 ms. The closing comment says the position "goes back to 0", which implies it was elsewhere. Checking it right after "Bye" appears at 3500 ms makes that explicit: the second cue's index is 1. Under the present lines that step checks only the text. With the new lines, 3500 ms must give text "Bye" and lastSubtitlePos 1. Then 1200 ms must give "Hello" and lastSubtitlePos 0. This still rests on the manager keeping lastSubtitlePos as a plain index into subtitleListData, which the existing final assertion already assumes.

For the sibling-folder case, I create the video with new File(tmp.newFolder("media"), "film.mp4") and wrap createNewFile in assertTrue. That way a file that silently fails to appear cannot make the test vacuous. TemporaryFolder.newFile only creates files at the root, hence the manual step. The SRT goes into tmp.newFolder("subs"), so the two folders are siblings under the temporary root and neither contains the other.

Both new tests build a SubtitleManager on host.runningScene() and set its subtitle field to a fresh TextView, just as the positive test does. A manager that assumes the view is present while loading then will not fail for an unrelated reason. I call subtitleListData.size() directly. The positive test already evaluates that expression right after readyToLoadSubtitle, before any idling, so the list is probably non-null from construction. If the manager ever cleared it to null on a failed lookup, these tests would throw rather than pass. That seems the right outcome: an empty list is the stated expectation.

Here is one concrete case. Today, with other.srt beside film.mp4, no test runs at all, so a lookup matching on extension alone goes unnoticed. With the new case, after readyToLoadSubtitle and 100 settle rounds, the expected size is 0. Such a lookup would produce 2 and fail the assertEquals. Likewise, a lookup that walked the temporary root recursively would find subs/film.srt, yield 2 entries, and fail the second new test.

I am deliberately not testing what the manager shows in the gap between cues, at 2500 ms, or at exact cue boundaries. The existing comment describes a one-second tolerance only after the last line. How it handles gaps is not something these lines state, and I would be guessing at a rule. The added cases stay within what the test already documents: same base name, beside the video, cue indices 0 and 1.

Finally, the header comment changes. It currently describes only the loading case and await's 500-round wait. It now also mentions the two negative cases and that they idle a fixed number of rounds instead of awaiting, so the mechanism is clear to the next reader.

@@ -3,7 +3,9 @@
  * playback time. The manager runs on a plain engine host started in setUp and writes into a
  * TextView the test sets. Loading and updating happen asynchronously, so each step is followed by
  * await, which idles the host and sleeps until the condition holds or 500 rounds pass. The file
- * holds two cues, at 1 to 2 s and at 3 to 4 s.
+ * holds two cues, at 1 to 2 s and at 3 to 4 s. Two further cases check that an SRT with another
+ * base name, or with the same name in another folder, is not loaded; as nothing is awaited there,
+ * they idle the host for a fixed number of rounds before looking.
  */
 package com.brisato.creator.subtitle;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Two cues, "Hello" from 1 to 2 s and "Bye" from 3 to 4 s.
+    private static final String TWO_CUES =
+            "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n";
+
     private final XEngineHost<XBaseXRActivity> host = new XEngineHost<>();
 
     @Before
@@ -59,13 +66,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void settle(int rounds) throws InterruptedException {
+        // Gives an asynchronous load the same kind of chance to run as await, but without a
+        // condition, for cases where nothing is expected to arrive.
+        for (int i = 0; i < rounds; i++) {
+            host.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void writeSrt(File file) throws IOException {
+        Files.write(file.toPath(), TWO_CUES.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsTheLineOfTheSrtBesideTheMediaAtItsTime() throws Exception {
         // film.mp4 is empty; film.srt beside it, with the same base name, holds the two cues.
         File video = tmp.newFile("film.mp4");
-        Files.write(new File(tmp.getRoot(), "film.srt").toPath(),
-                ("1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n")
-                        .getBytes(StandardCharsets.UTF_8));
+        writeSrt(new File(tmp.getRoot(), "film.srt"));
         SubtitleManager subtitles = new SubtitleManager(host.runningScene());
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // The view is set by field so the test can read what the manager writes.
@@ -79,6 +97,7 @@
         await(() -> "Hello".contentEquals(text.getText()));
         subtitles.refreshSubtitleText(3500);
         await(() -> "Bye".contentEquals(text.getText()));
+        assertEquals(1, subtitles.lastSubtitlePos);
         // more than a second after the last line: nothing shown
         subtitles.refreshSubtitleText(5500);
         await(() -> text.getText().length() == 0);
@@ -88,4 +107,31 @@
         // lastSubtitlePos goes back to 0, the first cue's index.
         assertEquals(0, subtitles.lastSubtitlePos);
     }
+
+    @Test
+    public void ignoresAnSrtWithAnotherBaseName() throws Exception {
+        // other.srt lies beside film.mp4 but does not share its base name.
+        File video = tmp.newFile("film.mp4");
+        writeSrt(new File(tmp.getRoot(), "other.srt"));
+        SubtitleManager subtitles = new SubtitleManager(host.runningScene());
+        subtitles.subtitle = new TextView(RuntimeEnvironment.getApplication());
+
+        subtitles.readyToLoadSubtitle(video.getPath());
+        settle(100);
+        assertEquals(0, subtitles.subtitleListData.size());
+    }
+
+    @Test
+    public void ignoresAnSrtWithTheSameNameInAnotherFolder() throws Exception {
+        // film.srt exists, but in a sibling folder rather than beside the video.
+        File video = new File(tmp.newFolder("media"), "film.mp4");
+        assertTrue(video.createNewFile());
+        writeSrt(new File(tmp.newFolder("subs"), "film.srt"));
+        SubtitleManager subtitles = new SubtitleManager(host.runningScene());
+        subtitles.subtitle = new TextView(RuntimeEnvironment.getApplication());
+
+        subtitles.readyToLoadSubtitle(video.getPath());
+        settle(100);
+        assertEquals(0, subtitles.subtitleListData.size());
+    }
 }
